The place list in the location picker shows every row's name and address as plain text. When someone types part of a name or street into the search, nothing in the results shows why each row matched, so scanning a long list of similar places is slow. The list should be able to emphasise the searched text wherever it appears in a name or a shown address. It should ignore case, mark every occurrence, and go back to plain text when the search is cleared. Rows without a match, and rows with no name, must look exactly as they do now.

Today the adapter binds each row by calling setText on the name view with getName(), and on the address view with getAddress() when getIsAutoCreate() is 1. The address view is hidden otherwise. The first row's name is tinted with the primary color and the others are black. The row whose name equals the activity's selectedName gets the selected icon. Nothing in the binding knows what the user is looking for, so every row shows the same undifferentiated text. That is the gap: the activity has a search query, but the list cannot reflect it.

The adapter has to be told what to emphasise, so it needs a small piece of state: the current keyword, null when there is none. I expose a public setter the activity can call whenever its query changes. It also needs a getter so the activity can read the keyword back. The setter trims the input and treats null or blank as "no highlighting". Then it calls notifyDataSetChanged itself, because changing the keyword changes how every visible row looks. Making the caller remember that would be easy to forget. The constructor signature stays as it is, so LocationActivity keeps building the adapter with the same three arguments, and the highlighting stays off until the activity asks for it.

The styling belongs in one private helper that takes the raw string and returns a CharSequence. TextView.setText accepts a CharSequence, so both branches of the getIsAutoCreate check can pass the helper's result straight through. When there is no keyword, or the text is null, the helper returns its input unchanged. That keeps today's behaviour exactly, including setText(null) leaving an empty name for a place without one.

For matching I want case-insensitive search, because users rarely type capitals in a search box. The obvious route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, which would make the found indices point at the wrong place in the original text. String.regionMatches with ignoreCase set to true compares in place against the original string, so the indices it confirms are valid span bounds. The standard library has it, so no extra helper is needed.

The loop walks the text from index 0 while i plus the keyword length does not exceed the text length. On a match it sets spans over i to i plus the keyword length and jumps past the match. Otherwise it steps by one. Jumping past each match means occurrences never overlap: the keyword "aa" in "aaa" marks only positions 0 to 2, which is what a reader expects. The SpannableString is created lazily on the first match. A row with no match therefore gets back the very same String object, with no span allocation on a scroll-heavy list.

For the look I use a ForegroundColorSpan in the primary color, fetched the same way the first-row tint already does through AppContext, together with a bold StyleSpan. The bold matters because the first row's name is already entirely in the primary color. A colour-only highlight would be invisible there, while bold still stands out. In the black rows the colour and the weight both show. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since this text is never edited and the spans should not grow.

Recycling is the main edge case. The adapter reuses holders, and the existing comment already warns that a recycled row keeps whatever the previous position left. Spans live inside the text object, and every bind calls setText with fresh text on the name, and on the address whenever it is visible. So a recycled row cannot carry the previous position's highlight. A hidden address view may still hold old spans, but it is GONE, and it gets new text before it is shown again. I extend that comment to say so, so nobody later caches the styled text on the holder. The row-0 colour is set through setTextColor before setText and is unaffected by spans, which only override colour over their own ranges.

The selected-icon check stays as it is. It compares getName() with selectedName, and both are the raw strings, not the styled ones, so highlighting cannot break the equality. The click listener is still attached per position and carries nothing about text. What PoiItemClickListener reads through adapter.activity is therefore unchanged.

Some concrete values. Take a place named "Central Coffee House" with the keyword "coffee". Today the row shows that string as plain black text. With the new lines, regionMatches finds a match at index 8. The span runs from 8 to 14, so "Coffee" is bold and primary-coloured and the rest stays black. Now take an auto-created place named "Banana Stand" at address "12 Ana Street" with the keyword "an". The name gets matches at indices 1, 3 and 9, marking all three "an"s, and the address gets a match at index 3 covering "An". With the keyword cleared through the setter with null or "  ", both strings come back untouched, the same as today.

Alternatives the code suggests are weaker. Filtering the items list in the adapter would overlap with whatever search the activity already does, and would fight the by-reference list the constructor comment promises. Putting the highlighting in the activity would mean handing pre-styled text into a model object that holds plain names. Keeping it in the adapter's bind step, where the row text is produced anyway, is the narrowest fit.

Besides the field, setter, getter and helper, the header comment has to mention the highlighting so it still describes what each row shows. The imports need Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. Nothing else in the file changes meaning. Counts, item ids and the unused local nameView stay as they are.

A test should pin down a few things. With no keyword set, the text bound to the name view equals getName() exactly and has no spans. Matching ignores case and marks every non-overlapping occurrence, with the span bounds given above. The first row still gets bold on a match despite its primary colour. A null name with a keyword set binds null without throwing. A blank keyword clears the highlighting. Rebinding a recycled view for a non-matching position leaves no spans behind. The selected icon still follows the raw name equality.

@@ -2,12 +2,19 @@
  * Builds rows for LocationActivity's place list from a list of DianpingSP. Each row shows the
  * name, plus the address when getIsAutoCreate is 1. The first row's name takes the primary color,
  * and the row named selectedName gets a selected icon. Each row's root gets a PoiItemClickListener
- * for its position.
+ * for its position. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the name and the shown address is drawn bold in the primary color.
  */
 package com.braletor.friendzone.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
 	private LayoutInflater inflater;
 	List<DianpingSP> items = null;
 	private Context context;
+	// Text to mark in names and addresses; null means rows are shown plain.
+	private String highlightKeyword = null;
 
 	public PoiAdapter(LocationActivity activity, Context context, List items) {		
 		this.activity = activity;
@@ -39,6 +48,22 @@
 
 	public LayoutInflater getInflater() {
 		return inflater;
+	}
+
+	/**
+	 * Sets the text to mark in names and addresses, typically what the user typed into the
+	 * search box. Null or blank clears the marking. The list is refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	public int getCount() {
@@ -71,7 +96,8 @@
 		}
 		
 		// Color, visibility and icon are set in both branches because a recycled row keeps
-		// whatever the previous position left.
+		// whatever the previous position left. Highlight spans travel with the text, so
+		// setting fresh text on every bind also clears the previous position's marking.
 		if(position == 0) {
 			holder.nameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.primary));
 		}
@@ -81,13 +107,13 @@
 		
 		if(items.get(position).getIsAutoCreate() == 1) {			
 			holder.addressView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(items.get(position).getName());
-			holder.addressView.setText(items.get(position).getAddress());
+			holder.nameView.setText(highlight(items.get(position).getName()));
+			holder.addressView.setText(highlight(items.get(position).getAddress()));
 			
 		} 
 		else {
 			holder.addressView.setVisibility(View.GONE);
-			holder.nameView.setText(items.get(position).getName());			
+			holder.nameView.setText(highlight(items.get(position).getName()));
 		}						
 		TextView nameView = holder.nameView;
 		
@@ -105,4 +131,33 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of highlightKeyword in text with
+	 * the primary color in bold. A null text, a missing keyword or a text without a match comes
+	 * back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		int color = AppContext.getContext().getResources().getColor(R.color.primary);
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			}
+			else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
